The chip bar's redraw path is tangled. When the view is bound, the controller feeds its own stored list back through the public method callers use to hand it new chips, so "remember this list" and "draw the stored list" are one step. The drawing loop also inflates, labels and wires each chip inline. I'd like storing and drawing to be separate, and building a single chip kept apart from the row loop. This is a pure cleanup: chips, their order, labels, tap behaviour and the toggle must all behave exactly as they do now.

Today `showChips` does two jobs. It assigns the incoming list to `mChips`, and then, if `mChipsLayout` is non-null, it clears the row and rebuilds it from that list. `onViewBound` needs only the second job, but it calls `showChips(mChips)` to get it. So every bind reassigns the field to itself. That line reads as if the controller were receiving new chips from somewhere, when it is really just redrawing what it already holds.

This matters most for the next person to touch `showChips`. `showChips` is the entry point the presenter side of `FacetFilterMvpView` probably uses. It looks like the natural place to add anything that should happen on new data, such as comparing against the previous list or copying it. Any such addition would also fire on every view rebind, with the old and new lists being the same object. The coupling is a trap even though it does no harm today.

I want a private `renderChips()` that draws whatever `mChips` holds and returns early while `mChipsLayout` is null. `showChips` shrinks to storing the list and calling `renderChips()`. `onViewBound` calls `renderChips()` directly. The null check moves with the drawing code, because "can I draw yet" is a question about drawing, not about storing. The store still comes first in `showChips`, so a list that arrives with no view is kept, just as now.

The second awkward part is the loop body. Each pass inflates `R.layout.viewholder_search_chip`, casts it to `TextView`, sets the label from `chip.getLabel()`, attaches a listener calling `getSearchFilter().removeChip(chip)`, and adds it to the row. Building a chip and placing it in the row are different concerns. I'll move the first into `createChipView(LayoutInflater, ViewGroup, SearchChipModel)`, which returns an unattached view, and leave `renderChips` with clearing, iterating and `addView`.

The helper takes the parent as a parameter rather than reading `mChipsLayout` itself. Then it does not quietly depend on the field being non-null, and the inflate call gets the same parent and `false` attach flag as before. `ViewGroup` is already imported for `createView`, so the signature needs no new import.

I considered the library's adapter route. `TagFlowLayout` can be driven by a tag adapter with its own tag-click callback instead of manual `removeAllViews`/`addView`. I'm not taking it. It wraps each child in its own container and routes taps through its own listener, which could change what the tap target is and how the chip looks. That is a behaviour change dressed up as a refactor. Staying with plain view calls the file already makes keeps every result identical.

I also considered one shared click listener that reads the chip from a view tag instead of a lambda per chip. It isn't simpler. It trades a capture for a cast and a tag contract, and the per-chip lambda is already clear. The lambda moves into `createChipView` with its capture intact, so each listener still closes over its own `chip`.

Two walkthroughs show nothing changes. First, `showChips` is called with a list of chips A and B while no view exists. Today: `mChips` becomes that list, the null check returns, and later `onViewBound` calls `showChips(mChips)`, which reassigns the same list, clears the row and adds A then B. After the change: `mChips` becomes the list, `renderChips` returns at the null check, and `onViewBound`'s `renderChips()` clears and adds A then B. The row holds the same two chips in the same order, and tapping B calls `removeChip(B)` in both cases.

Second, `showChips` is called with an empty list while bound. Both versions clear the row and add nothing, leaving it blank, as the retained comment says. A `null` list fails at the for-each in both versions, now inside `renderChips` instead of `showChips`. I'm not adding a guard, since that would change behaviour and isn't what this cleanup is about.

Several comments need updating with the move. The field doc on `mChipsLayout` says `showChips` uses it to decide whether to draw, and the comment in `onDestroyView` says clearing it lets `showChips` skip drawing. Both become `renderChips`. The comment in `onViewBound` now describes drawing the stored list rather than passing it back in. The "stored before the null check" remark in `showChips` no longer fits, since the check lives elsewhere, so it becomes "stored before drawing". The per-chip listener comment moves into the helper. The header comment still says `onViewBound` draws whatever list was stored last, which stays true. `showChips` keeps its name, signature and public visibility, so the interface and callers are untouched.

A test should pin the ordering contract around view lifecycle. Call `showChips` with two chips before binding, bind, and assert the row has two `TextView` children labelled in list order. Destroy the view, call `showChips` with one chip, and rebind. The row should show only that chip. Clicking a child should reach `removeChip` on the parent with the matching model. The same test passes before and after, which is the point.

@@ -32,7 +32,7 @@
 public class FacetFilterController extends BaseController implements FacetFilterMvpView {
 
     /**
-     * Non-null only between onViewBound and onDestroyView; showChips uses it to tell whether it
+     * Non-null only between onViewBound and onDestroyView; renderChips uses it to tell whether it
      * can draw.
      */
     private TagFlowLayout mChipsLayout;
@@ -62,14 +62,14 @@
     protected void onViewBound(View view) {
         view.findViewById(R.id.facet_filter_toggle).setOnClickListener(v -> getSearchFilter().toggleFacets());
         mChipsLayout = view.findViewById(R.id.facet_filter_chips);
-        // Redraws chips that arrived while the view was absent, or the last list shown before the
-        // view was rebuilt.
-        showChips(mChips);
+        // Draws the stored list: chips that arrived while the view was absent, or the last list
+        // shown before the view was rebuilt. The stored list itself is left as it is.
+        renderChips();
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
-        // Clearing the reference lets showChips skip drawing until a new view is bound.
+        // Clearing the reference lets renderChips skip drawing until a new view is bound.
         mChipsLayout = null;
         super.onDestroyView(view);
     }
@@ -81,8 +81,16 @@
     }
 
     public void showChips(List<SearchChipModel> chips) {
-        // Stored before the null check so the list survives even when it cannot be drawn yet.
+        // Stored before drawing so the list survives even when it cannot be drawn yet.
         mChips = chips;
+        renderChips();
+    }
+
+    /**
+     * Draws mChips into mChipsLayout, replacing whatever row is there. Does nothing while no view
+     * is bound; onViewBound calls it again once one is.
+     */
+    private void renderChips() {
         if (mChipsLayout == null) {
             return;
         }
@@ -90,13 +98,19 @@
         // empty list leaves it blank.
         mChipsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mChipsLayout.getContext());
-        for (SearchChipModel chip : chips) {
-            TextView chipView = (TextView) inflater.inflate(R.layout.viewholder_search_chip, mChipsLayout, false);
-            chipView.setText(chip.getLabel());
-            // Each listener captures its own chip, so a tap removes exactly the filter that chip
-            // shows.
-            chipView.setOnClickListener(v -> getSearchFilter().removeChip(chip));
-            mChipsLayout.addView(chipView);
+        for (SearchChipModel chip : mChips) {
+            mChipsLayout.addView(createChipView(inflater, mChipsLayout, chip));
         }
     }
+
+    /**
+     * Inflates one chip labelled with the filter it shows, without attaching it to the parent.
+     */
+    private View createChipView(LayoutInflater inflater, ViewGroup parent, SearchChipModel chip) {
+        TextView chipView = (TextView) inflater.inflate(R.layout.viewholder_search_chip, parent, false);
+        chipView.setText(chip.getLabel());
+        // The listener captures this chip, so a tap removes exactly the filter the chip shows.
+        chipView.setOnClickListener(v -> getSearchFilter().removeChip(chip));
+        return chipView;
+    }
 }
